Every stored config carries a databaseId, and updates already match on it, but the other operations of this DAO ignore it. Reading only ever gives the first row of identificationPopupInfo, and removing a config means emptying the whole table. When several configs are stored, the later ones can't be observed, and a stale one can't be dropped without losing the rest. It should be possible to observe the config with a given databaseId, and to remove just that one. The existing read and clear must keep behaving as they do today for current callers.

The table is keyed in practice by databaseId: the update adapter binds value.getDatabaseId() as its seventh parameter, and the header describes that column as the value updates match on. Nothing else uses it for selection. The read runs SELECT * FROM identificationPopupInfo with zero arguments, and the prepared delete is DELETE FROM identificationPopupInfo with no condition. A caller who knows which config they want can rewrite it, but can neither watch it nor remove it.

The read makes the limitation explicit. After the query, it calls moveToFirst once and builds a single IdentificationDescConfig, and the comment above that says later rows are ignored. With one row in the table that is harmless. With two or more, every config after the first is stored but unreachable through this read, and since the SQL has no ORDER BY, which row comes first isn't even promised.

Take a table with two rows, databaseId 1 titled "A" and databaseId 2 titled "B". Today getIdentificationBonusInfo() emits one config, in practice most likely the one titled "A", and there is no argument by which to ask for "B". With the new overload, getIdentificationBonusInfo(2) runs the same select with WHERE databaseId = ?, binds 2, and emits the config titled "B".

The delete side has the same shape. With those two rows, the only delete statement prepared here leaves zero rows. With the new method, delete(1) leaves the row with databaseId 2 in place, and the argument-free read, which reruns on table changes, then emits "B". Calling delete(7) on the same table matches nothing, removes nothing and still completes.

I could filter in Java instead: read every row, then pick the one whose id matches. That moves work out of SQL that SQLite does better, and it would mean building a config for each row just to throw most of them away. Changing the existing read to return a list is worse, since it alters what current callers receive. A WHERE clause on the column that updates already use is the smallest step and keeps one notion of identity across the class.

For the read I don't want a second copy of the callable, with its cursor handling, column mapping and finalize. The only thing that differs between the two reads is the statement, so the body moves into a private observeFirst that takes a RoomSQLiteQuery, and both public reads become thin wrappers that prepare one. The argument-free version still passes exactly the same SQL with an argument count of 0, so its result stays what it is.

Binding happens once, before the observable is created. RoomSQLiteQuery keeps its bound arguments until it is released, and the existing comment already says the statement is kept across runs and released in finalize, so every rerun after a table change queries the same id. Each call acquires its own statement, which means two observers of different ids don't overwrite each other's argument.

A missing id needs a defined outcome. The callable returns null when moveToFirst fails, and RxRoom turns a null into no emission rather than an error. So observing an id that isn't stored stays silent until a row with it appears, and an observer whose row is deleted keeps its last value without being told. That is how the argument-free read already treats an empty table, and I'd rather keep the two consistent and write it down than invent a sentinel config.

Room tracks invalidation per table, not per row. An observer of databaseId 2 therefore requeries when the row with databaseId 1 changes, and may receive a config with the same content again. Suppressing that inside the DAO would need a comparison whose meaning depends on the model class, which I haven't checked for an equals method. The Javadoc states the repeat so that a caller can filter if it matters to them.

For the delete, I add a second SharedSQLiteStatement beside __preparedStmtOfClear instead of building SQL on each call. It has one parameter, and delete binds it on every run inside the transaction, so a value left from an earlier run can't leak into a later one. The id is bound as a long, matching how the update binds it, and never concatenated into the SQL text.

The method returns a Completable like clear, so nothing happens until subscription and each subscription deletes again, on the subscribing thread. The statement goes back in finally after endTransaction, which covers a throwing delete. I considered returning the number of removed rows, but a caller asking for a config to be gone is satisfied whether it was there or not, and a Completable matches the neighbouring method.

Both methods are public on the implementation class without @Override, because the interface doesn't declare them. AppDatabase_Impl constructs this class with its one-argument constructor and asks it for getRequiredConverters, and neither is touched. Code that holds the interface type will need the declarations added there before it can call these; that is a separate step, and it has no effect on anything that compiles now.

Some comments stop being accurate and have to move with the code. The header speaks of a single read built from the first row and of databaseId serving updates only, and the note by moveToFirst mentions an empty table as the only way to get null. Now null also follows when no row matches the requested id, so both descriptions change to cover the two reads.

Tests should use an in-memory database with two rows and check that observing databaseId 2 emits its own title rather than the first row's, that an unknown id emits nothing until such a row is inserted, and that deleting databaseId 1 leaves the other row readable. Deleting an absent id should complete with the table untouched. One check should also pin that merely creating the delete Completable removes nothing, and another that the argument-free read still emits a single config.

@@ -1,10 +1,11 @@
 /*
  * Stores IdentificationDescConfig rows in the identificationPopupInfo table through Room, with
- * databaseId as the value that updates match on. Inserts and updates share bindConfig for the six
- * column values, and each runs in its own transaction on the calling thread. insertWithClear opens
- * one transaction and runs the interface's default body inside it. The read is an RxJava
- * Observable that rebuilds a config from the first row each time the table changes, and clear
- * returns a Completable that deletes all rows once subscribed.
+ * databaseId as the value that updates, single reads and single deletes match on. Inserts and
+ * updates share bindConfig for the six column values, and each runs in its own transaction on the
+ * calling thread. insertWithClear opens one transaction and runs the interface's default body
+ * inside it. Both reads are RxJava Observables that rebuild a config each time the table changes,
+ * one from the first row of the table and one from the row with a given databaseId. clear and
+ * delete return Completables that, once subscribed, delete all rows or only the matching one.
  */
 package storage.database.wallet.dao;
 
@@ -45,6 +46,12 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  /**
+   * The DELETE for a single databaseId, reused by delete under the same acquire and release rule.
+   * Its parameter is bound again on every run.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDelete;
+
   public IdentificationBonusInfoDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfIdentificationDescConfig = new EntityInsertionAdapter<IdentificationDescConfig>(__db) {
@@ -71,6 +78,13 @@
         // Parameter 7 is the WHERE value and equals parameter 6, so the row with that databaseId
         // is rewritten in place.
         stmt.bindLong(7, value.getDatabaseId());
+      }
+    };
+    this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on the same column as the update above.
+        return "DELETE FROM identificationPopupInfo WHERE databaseId = ?";
       }
     };
     this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
@@ -156,7 +170,28 @@
 
   @Override
   public Observable<IdentificationDescConfig> getIdentificationBonusInfo() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM identificationPopupInfo", 0);
+    return observeFirst(RoomSQLiteQuery.acquire("SELECT * FROM identificationPopupInfo", 0));
+  }
+
+  /**
+   * Observes the config stored under the given databaseId.
+   *
+   * Nothing is emitted while no such row exists, so an observer is not told when the row is
+   * deleted. Changes are tracked for the whole table, so a change to another row can emit the same
+   * content again.
+   */
+  public Observable<IdentificationDescConfig> getIdentificationBonusInfo(final long databaseId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM identificationPopupInfo WHERE databaseId = ?", 1);
+    // Bound once; the value stays with the statement for every rerun.
+    _statement.bindLong(1, databaseId);
+    return observeFirst(_statement);
+  }
+
+  /**
+   * Observes the first row that the statement selects. The statement must have its arguments bound
+   * already and belongs to the returned Observable from here on.
+   */
+  private Observable<IdentificationDescConfig> observeFirst(final RoomSQLiteQuery _statement) {
     // Reruns on every change to identificationPopupInfo, outside a transaction; the pooled
     // statement is kept across runs and released in finalize.
     return RxRoom.createObservable(__db, false, new String[]{"identificationPopupInfo"}, new Callable<IdentificationDescConfig>() {
@@ -164,8 +199,9 @@
       public IdentificationDescConfig call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // Only the first row is read and later rows are ignored; an empty table makes the
-          // callable return null instead of a config.
+          // Only the first selected row is read and later rows are ignored; when the table is
+          // empty or no row has the requested databaseId, the callable returns null instead of a
+          // config.
           if (!_cursor.moveToFirst()) return null;
           final IdentificationDescConfig _result = new IdentificationDescConfig();
           _result.setEnabled(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabled")) != 0);
@@ -193,6 +229,33 @@
   private static String text(Cursor cursor, String column) {
     final int index = CursorUtil.getColumnIndexOrThrow(cursor, column);
     return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  /**
+   * Deletes the config stored under the given databaseId and leaves all other rows in place.
+   *
+   * Like clear, this runs on subscription, once per subscription. It also completes normally when
+   * no row has that databaseId.
+   */
+  public Completable delete(final long databaseId) {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        __db.beginTransaction();
+        try {
+          // The statement is shared between runs, so the id is bound each time.
+          _stmt.bindLong(1, databaseId);
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return null;
+        } finally {
+          __db.endTransaction();
+          // Released last, so the statement goes back even when the delete throws.
+          __preparedStmtOfDelete.release(_stmt);
+        }
+      }
+    });
   }
 
   @Override
